The model's render method hands its colour and alpha multipliers straight to the part tree with no checks. A tint above 1, a negative value or NaN can corrupt vertex colours, and a fully transparent call still pushes every cube. Out-of-range colours should be tamed and invisible draws skipped.

Today m_7695_ forwards red, green, blue and alpha unchanged to full2.m_104306_, which draws full2 and every descendant. Nothing checks the range of those floats. The vertex consumer probably packs each channel by scaling it to 0 to 255 and storing it in a byte. A tint of 1.2 would then come out as a much darker channel instead of a saturated one, and negative or NaN values give arbitrary results. Several parts of this model, including the eyelid and no-eye boxes, sit only a hundredth of a unit apart. A stray colour on those shells is very noticeable. There is also no early exit when alpha is zero or below, so every cube is still sent to the buffer even though none of it can show.

I want to guard at the single point where colour enters the model rather than at each caller. The renderer's AnimatedModel subclass and Modelsonic_exe both inherit this render method, so one guard covers both. Clamping to 0 to 1 matches what a multiplier means. Returning early on a non-positive alpha is cheaper than drawing invisible geometry. I am adding a small private static helper so that the four channels are handled identically and the NaN case is handled once. Mapping NaN to 0 is the conservative choice: a NaN alpha then means "draw nothing" instead of guessing a value. The Javadoc that says the colour arguments pass straight through becomes false, so it has to be reworded. Light and overlay are still forwarded untouched.

Normal calls are unaffected. With (1, 1, 1, 1), or a translucent alpha such as 0.15, the values come out of the clamp unchanged and reach m_104306_ exactly as before. With red 1.2 the tree receives 1.0 instead of the 1.2 it receives today. With alpha -0.5, or NaN, the method now returns without calling m_104306_, where today it renders with that value.

A test should pin down four things. In-range values arrive unchanged. Values above 1 arrive as 1. Zero, negative and NaN alpha produce no vertices. A NaN colour channel arrives as 0.

@@ -123,6 +123,17 @@
 	}
 
 	/**
+	 * Limits a colour or alpha multiplier to the 0 to 1 range the vertex consumer expects. NaN
+	 * maps to 0 so a broken tint never reaches the buffer.
+	 */
+	private static float clampChannel(float value) {
+		if (Float.isNaN(value)) {
+			return 0.0F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, value));
+	}
+
+	/**
 	 * Each part is added with a cube list and a pose relative to its parent. Pivots add up down
 	 * the tree: full2 sits at (0, 7, -2), body2 adds (0, -6, 2) to give (0, 1, 0), and head2 adds
 	 * (0, 2, 0) to put the head pivot at (0, 3, 0) in model space.
@@ -252,13 +263,18 @@
 	}
 
 	/**
-	 * The light, overlay and colour arguments pass straight through to the part tree, and no
-	 * pose-stack transform is applied here.
+	 * The light and overlay arguments pass straight through to the part tree, and no pose-stack
+	 * transform is applied here. Colour and alpha are limited to 0 to 1 first, and nothing is
+	 * drawn when the resulting alpha is 0, since every vertex would be fully transparent.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		float clampedAlpha = clampChannel(alpha);
+		if (clampedAlpha <= 0.0F) {
+			return;
+		}
 		// Drawing full2 draws all of its descendants, so this single call renders every part of
 		// the model.
-		full2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		full2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, clampChannel(red), clampChannel(green), clampChannel(blue), clampedAlpha);
 	}
 }
